Each product's fields are assigned in two separate places. The full constructor sets register id, count, price and name, and the parsing loop sets the same fields again one at a time on a blank object. The one-argument constructor repeats the register-id assignment too. Building an entry should happen in one place so a new field cannot be missed in one path. Parsing behaviour and stored entries must stay exactly as they are.

Today the four-argument constructor calls setmGoodsRegisterId, setmGoodsNum, setmGoodsPrice and setmGoodsName. The one-argument constructor calls setmGoodsRegisterId on its own. Inside parseProductInfo, the loop body creates an empty ProductInfo and then calls five setters in turn, with each value read straight from the JSON entry. So the knowledge of which fields make up a product lives in three spots. If a field is added to the class, each spot has to remember it. The parser is the most likely one to drift, because it does not go through any constructor that takes the field.

I want the one-argument constructor to delegate with this(goodsRegId, null, null, null). That gives exactly what it gives now: the register id is set and the other fields stay null, as its comment says. For the parser, I want to move the per-entry work into a private static fromJson(JSONObject) that declares JSONException. It reads all five strings first and then builds the object through the four-argument constructor. The main id still has to be set afterwards, because no constructor takes it, and I do not want to widen the public constructors just for this. The loop then shrinks to one call and a put keyed by getmGoodsRegisterId(). That value is the same string as the old local strRegId. I considered also flattening the outer isEmpty check into an early return, but it removes no duplication, so I leave it alone.

The read order matters for error behaviour. The current code reads goodsRegisterId, then goodsId, goodsNumber, goodsName and goodsPrice. When several fields are missing, the first one read decides the JSONException message that ends up in the log. fromJson keeps that order exactly. A missing field still throws out of the loop into the existing catch, and entries stored earlier remain in TlRun.productList. A later duplicate register id still overwrites an earlier one, because put is unchanged. The comment on the four-argument constructor says parseProductInfo is the only path that sets the main id. That remains true, since fromJson is private and is only reached from there, but I will reword the comment to say so.

Take the entry {"goodsRegisterId":"G1","goodsId":"7","goodsNumber":"10","goodsName":"x","goodsPrice":"6"}. Under the current lines it stores under key "G1" a ProductInfo with main id "7", count "10", name "x" and price "6". Under the new lines it stores the same thing. Now take an entry with no goodsNumber. Today goodsRegisterId and goodsId are read and then getString("goodsNumber") throws. Nothing is stored for that entry and the loop stops. With fromJson the same getString throws at the same point, before any constructor runs, so again nothing is stored.

Callers are unaffected. QihooTest builds a product with the four-argument constructor, which is untouched. The register id, name, main id and price getters return the same values as before. A test should parse a two-entry list and check every field of both stored products, including the main id. It should also check that a list whose second entry lacks a field keeps the first entry.

@@ -72,11 +72,11 @@
 	 * Sets only the register id, and the other fields stay null.
 	 */
 	public ProductInfo(String goodsRegId) {
-		setmGoodsRegisterId(goodsRegId);
+		this(goodsRegId, null, null, null);
 	}
 	
 	/**
-	 * This leaves the main id null; parseProductInfo is the only path shown here that sets it.
+	 * This leaves the main id null; parseProductInfo (through fromJson) is the only path shown here that sets it.
 	 */
 	public ProductInfo(String goodsRegId, String goodsNum, String goodsPrice, String goodsName) {
 		setmGoodsRegisterId(goodsRegId);
@@ -99,15 +99,8 @@
 				JSONObject tmpJobjData = tmpJobj.getJSONObject("data");
 				JSONArray jProducts = tmpJobjData.getJSONArray("products");
 				for (int i = 0; i < jProducts.length(); i++) {
-					JSONObject tmpObj = (JSONObject) jProducts.get(i);
-					String strRegId = tmpObj.getString("goodsRegisterId");
-					ProductInfo tmpInfo = new ProductInfo();
-					tmpInfo.setmGoodsMainId(tmpObj.getString("goodsId"));
-					tmpInfo.setmGoodsRegisterId(strRegId);
-					tmpInfo.setmGoodsNum(tmpObj.getString("goodsNumber"));
-					tmpInfo.setmGoodsName(tmpObj.getString("goodsName"));
-					tmpInfo.setmGoodsPrice(tmpObj.getString("goodsPrice"));
-					TlRun.productList.put(strRegId, tmpInfo);
+					ProductInfo tmpInfo = fromJson((JSONObject) jProducts.get(i));
+					TlRun.productList.put(tmpInfo.getmGoodsRegisterId(), tmpInfo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -115,4 +108,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one entry of the products array. Fields are read in the order goodsRegisterId, goodsId,
+	 * goodsNumber, goodsName, goodsPrice, so the first missing one decides the exception.
+	 */
+	private static ProductInfo fromJson(JSONObject tmpObj) throws JSONException {
+		String strRegId = tmpObj.getString("goodsRegisterId");
+		String strMainId = tmpObj.getString("goodsId");
+		String strNum = tmpObj.getString("goodsNumber");
+		String strName = tmpObj.getString("goodsName");
+		String strPrice = tmpObj.getString("goodsPrice");
+		ProductInfo tmpInfo = new ProductInfo(strRegId, strNum, strPrice, strName);
+		tmpInfo.setmGoodsMainId(strMainId);
+		return tmpInfo;
+	}
 }
